A reconstruction request chooses the extras in its answer through get flags, but many of these are out of reach once the object exists. On a request built with the no-argument constructor, traffic messages are on and cannot be turned off, and flags such as getIST or getTrainComposition cannot be turned on.

Every plain get flag should be readable and settable on an existing request. Callers should also be able to read the selection as a whole, replace it with exactly the extras they want, or add and drop individual ones. The version-bound getRouteXml stays separate. JSON keys and defaults must not change.

The request decides what comes back through boolean get flags in its constructor. Thirteen of them are plain properties, and only four of those thirteen are public: getEco, getPasslist, getPolyline and getTariff. The other nine are declared private var, so code outside the class can neither read nor change them on an existing object.

They are still constructor parameters, so a Kotlin caller could name them when it creates the request. That does not help the Java side, because Java has no named arguments. The Java handlers create the request with the no-argument constructor, and for such an object the nine private flags are fixed at their defaults.

The most awkward case is getTrafficMsg, because it is private and defaults to true. A caller that starts from the no-argument constructor always asks for traffic messages and has no means of declining them. The opposite case is getIST or getTrainComposition, which are private and default to false, so the same caller can never ask for them.

The first part of the solution is to drop private from the nine flags. This follows the style the class already has for getEco and its three public neighbours, so no new convention is needed for single flags. Visibility does not affect the serialized form here: the property names, types, order and default values all stay as they are, and the JSON keys of these flags come from the property names.

Public flags alone leave one thing clumsy. Two of the thirteen, getTariff and getTrafficMsg, default to true while the rest default to false. A caller that wants only the pass list therefore has to know which flags start switched on and turn them off one by one. If another flag defaulting to true were introduced later, that caller would silently start asking for more. I want an operation that means "exactly these", and for that the class needs a way to name the flags as values.

So I add a nested enum, Extra, in which each constant holds a reference to the flag it switches, typed as KMutableProperty1. The alternative is two when expressions, one for reading and one for writing, which would have to be kept in step with each other. With the reference stored in the constant, the mapping is written once and both directions use it. Plain get and set calls on such a reference need no reflection library beyond the standard one, but the type does need an import from kotlin.reflect.

On top of the enum sits requestedExtras, a property with a getter and a setter. The getter collects the constants whose flag is true, and the setter walks over all constants and sets each flag to whether its constant is in the given set. Neither accessor uses a field, so the property has no backing field and the serialization plugin leaves it out of the JSON. The flags remain the only state, which means that setting getPasslist directly and assigning a set can never disagree. Two small functions, requestExtras and omitExtras, cover the case where a caller wants to change a few extras and keep the rest, which would otherwise require Java code to copy a set first.

Take a request from the no-argument constructor as an example. Today its getTariff and getTrafficMsg are true and the other plain get flags are false, and the best a caller can do to get only the pass list is to set getPasslist to true and getTariff to false. getTrafficMsg stays true. With the new property, reading requestedExtras on the fresh object gives TARIFF and TRAFFIC_MSG, and assigning a set that holds only PASSLIST leaves getPasslist true and getTariff and getTrafficMsg both false.

As a second example, calling requestExtras with IST and TRAIN_COMPOSITION on a fresh request switches getIST and getTrainComposition to true and leaves TARIFF and TRAFFIC_MSG on, so requestedExtras then has four members. Today neither of the two flags can be changed on that object at all. Assigning an empty set is also meaningful: it turns all thirteen plain flags off.

getRouteXml needs a deliberate decision. Its state lives in the backing field _getRouteXml, and the public property goes through a delegate that carries a version tag. I have not checked what that delegate does when the active version does not match, and it may well refuse the access. If the setter of requestedExtras wrote to it every time, an ordinary selection could run into that behaviour. I therefore leave it out of Extra, so it keeps its own accessor, and the comment on the enum says so. The flag polySplitting also stays as it is, because it is not one of the get flags and does not name a part of the answer.

The getter returns a new set that was filled at the time of the call, not a live view. That makes reading, extending and assigning back safe, since the setter does not read from something it is changing. It also means that changing the flags later does not alter a set that a caller already holds, which is the less surprising behaviour.

Existing callers should notice nothing. The constructor keeps its parameters and their defaults, so the no-argument form still works and produces the same request as before. A request on which nobody touches the new members serializes as it does today. Whether values equal to their default are written at all depends on the Json configuration, and that is not affected. The header comment describes the state of the class, so it gains a sentence on the plain get flags and on how to address them together.

A test should pin the fresh selection to exactly TARIFF and TRAFFIC_MSG, then check that assigning a set with one member turns every other plain flag off. It should also check for each constant that requestExtras followed by omitExtras changes that one flag and no other, because a constant bound to the wrong flag is the likeliest mistake here. Finally, encoding a request should show the usual flag keys and no requestedExtras key, and getRouteXml should keep its value when a new selection is assigned.

@@ -5,9 +5,13 @@
  * are private, underscore-prefixed backing fields whose @SerialName gives back the plain JSON key.
  * Each of those eight has a public property of the same plain name that delegates to it through
  * ValueDelegates, along with a list of version tags.
+ * The plain get flags, those without a backing field of their own, are public. They can be set one
+ * by one, or read and replaced together through requestedExtras, which names them by the constants
+ * of Extra.
  */
 package de.talnolor.hci.model
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -36,21 +40,21 @@
 
     private var freq: Int? = null,
 
-    private var getAltCoordinates: Boolean = false,
-    private var getAnnotations: Boolean = false,
+    var getAltCoordinates: Boolean = false,
+    var getAnnotations: Boolean = false,
     var getEco: Boolean = false,
-    private var getEcoCmp: Boolean = false,
-    private var getIST: Boolean = false,
-    private var getJourneyBounds: Boolean = false,
-    private var getLastPass: Boolean = false,
+    var getEcoCmp: Boolean = false,
+    var getIST: Boolean = false,
+    var getJourneyBounds: Boolean = false,
+    var getLastPass: Boolean = false,
     var getPasslist: Boolean = false,
     var getPolyline: Boolean = false,
     @SerialName("getRouteXml")
     private var _getRouteXml: Boolean = false,
-    private var getSimpleTrainComposition: Boolean = false,
+    var getSimpleTrainComposition: Boolean = false,
     var getTariff: Boolean = true,
-    private var getTrafficMsg: Boolean = true,
-    private var getTrainComposition: Boolean = false,
+    var getTrafficMsg: Boolean = true,
+    var getTrainComposition: Boolean = false,
     private var polySplitting: Boolean = false,
 
     private var program: String? = null,
@@ -60,6 +64,32 @@
 
     var storageId: String? = null
 ) : HCIServiceRequest() {
+
+    // The extras this request asks for, read straight from the plain get flags. Assigning a set
+    // switches on the flags of its members and switches off those of all other extras, including
+    // the ones that default to true. The returned set is a copy and does not follow later changes.
+    // There is no backing field, so this adds nothing to the JSON.
+    var requestedExtras: Set<Extra>
+        get() = Extra.values().filter { it.flag.get(this) }.toSet()
+        set(value) {
+            for (extra in Extra.values()) {
+                extra.flag.set(this, extra in value)
+            }
+        }
+
+    // Switches the given extras on and leaves all others as they are.
+    fun requestExtras(vararg extras: Extra) {
+        for (extra in extras) {
+            extra.flag.set(this, true)
+        }
+    }
+
+    // Switches the given extras off and leaves all others as they are.
+    fun omitExtras(vararg extras: Extra) {
+        for (extra in extras) {
+            extra.flag.set(this, false)
+        }
+    }
 
     // Accessors bound to the backing fields above, tagged with the listed versions
     var bfAndroidEnd by ValueDelegates.nullable(
@@ -133,4 +163,25 @@
     // the null start value of _rmvDistributionChannel.
     var rmvDistributionChannel by
         ValueDelegates.nullable(this::_rmvDistributionChannel, "RMV.10", "RMV.11", "RMV.12")
+
+    // The optional parts of the answer, each bound to the get flag that switches it. A new plain
+    // get flag needs a constant here, or requestedExtras will neither report nor reset it.
+    // getRouteXml is left out on purpose: it is tied to a version tag and keeps its own accessor.
+    enum class Extra(
+        internal val flag: KMutableProperty1<HCIServiceRequest_Reconstruction, Boolean>
+    ) {
+        ALT_COORDINATES(HCIServiceRequest_Reconstruction::getAltCoordinates),
+        ANNOTATIONS(HCIServiceRequest_Reconstruction::getAnnotations),
+        ECO(HCIServiceRequest_Reconstruction::getEco),
+        ECO_CMP(HCIServiceRequest_Reconstruction::getEcoCmp),
+        IST(HCIServiceRequest_Reconstruction::getIST),
+        JOURNEY_BOUNDS(HCIServiceRequest_Reconstruction::getJourneyBounds),
+        LAST_PASS(HCIServiceRequest_Reconstruction::getLastPass),
+        PASSLIST(HCIServiceRequest_Reconstruction::getPasslist),
+        POLYLINE(HCIServiceRequest_Reconstruction::getPolyline),
+        SIMPLE_TRAIN_COMPOSITION(HCIServiceRequest_Reconstruction::getSimpleTrainComposition),
+        TARIFF(HCIServiceRequest_Reconstruction::getTariff),
+        TRAFFIC_MSG(HCIServiceRequest_Reconstruction::getTrafficMsg),
+        TRAIN_COMPOSITION(HCIServiceRequest_Reconstruction::getTrainComposition)
+    }
 }
